When a location request is still pending and the user starts typing a school name, the late location fix replaces the keyword results with nearby schools, and the keyword reply is dropped. A late location failure likewise resets the page to the location prompt. A late location reply should not take over an active keyword search.

Tapping the open-location button starts an asynchronous fix, and the page stays usable while it runs. If the user types "ab" in the meantime, the watcher sets curSearchKey to "ab" and sends a keyword search. When the fix then arrives, onLocationSucceed calls searchSchoolByLocation unconditionally. That sets curSearchKey to something like "31.2#121.5" and shows nearby schools in the LOCATION_FETCHED layout. The field still reads "ab", and when the "ab" reply lands it fails the curSearchKey check and is thrown away. The failure path has the same problem: onLocationFailure always ends with updateUiState(LOCATION_NONE), which hides a keyword result list the user is already looking at.

The fix is to decide, when the location reply arrives, whether a keyword search is currently in charge. That is true when the trimmed input is non-empty and equals curSearchKey. I don't want to test only whether the input is empty. In the ONLY_CHANGE_ONCE state the field is prefilled with the account's school name while the location prompt is visible. In that case curSearchKey is still unset, because the watcher is attached only after setText, so the location search must still go ahead. When a keyword search is in charge, onLocationSucceed only stores mCurLocationInfo, and the failure path skips the LOCATION_NONE reset. The permission dialog, GPS settings and toast still appear, since the user asked for location.

Storing the fix is still useful. When the user later clears the field, searchSchoolByKey falls back to mCurLocationInfo, so the nearby list appears without a second request. The comment in onLocationFailure that says every case returns to the location prompt is no longer true and has to change.

Here are two examples. Suppose the user taps location, types "ab", then the fix arrives. Today the list switches to nearby schools and the "ab" reply is discarded. With the change, curSearchKey stays "ab" and the keyword results are shown. Now suppose the field holds the prefilled school name with no key set. The fix still triggers the location search exactly as before. A test should cover both cases, and also a failure that arrives while a keyword search is active.

@@ -359,14 +359,20 @@
         @Override
         public void onLocationSucceed(Location location) {
             mCurLocationInfo = location;
+            // A fix that arrives while a keyword search is in charge is only kept for later, when
+            // the input is cleared. Searching by it now would make the keyword reply stale.
+            String typedKey = mEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedKey) && TextUtils.equals(curSearchKey, typedKey)) {
+                return;
+            }
             searchSchoolByLocation(mCurLocationInfo);
         }
 
         @Override
         public void onLocationFailure(int errorType) {
             // errorType 1 opens the permission dialog, creating it once and reusing it after that.
-            // errorType 2 opens the GPS settings, and any other value shows a toast. In every case
-            // the page returns to the location prompt.
+            // errorType 2 opens the GPS settings, and any other value shows a toast. The page
+            // returns to the location prompt unless a keyword search is in charge.
             if (errorType == 1) {
                 if (mLocationPermissionFrag == null) {
                     mLocationPermissionFrag = DialogForGpsHintFrag.newInstance();
@@ -377,7 +383,10 @@
             } else {
                 showToast("定位失败,请您确保定位权限和服务已打开");
             }
-            updateUiState(UIStatus.LOCATION_NONE);
+            String typedKey = mEt.getText().toString().trim();
+            if (TextUtils.isEmpty(typedKey) || !TextUtils.equals(curSearchKey, typedKey)) {
+                updateUiState(UIStatus.LOCATION_NONE);
+            }
         }
     };
 
